Replies about an office request can leave fields out, and every omitted field arrives as null. Today nothing combines such a partial reply with the full request the app already holds, so converting the reply directly loses known values. We also cannot tell whether a reply changed anything, because equality ignores approval status, reason and agreements.

We want to combine a held request with a newer partial one without losing known values, refusing two different requests, and to check whether two requests match in every field. Existing equality, conversion and JSON handling must stay as they are.

The properties of OfficeRequest are nullable, starting with uuid and userUuid, so a reply that leaves fields out still becomes a valid object, with null in the gaps. toDomainEntity then copies each property by name with no conversion or defaults, and its comment says that null values stay null. That is right for a full request. For a reply that only reports a new approval status, however, the domain entity loses the arrival time and everything else the app already knew.

The second half of the need comes from equals. It compares only uuid, userUuid, arrivalTime, priorityId and createdAt, and its comment says plainly that requests differing in names, reason, approval status or agreements count as equal. That serves as an identity check, but it hides exactly the fields that are most likely to move after a request has been submitted. A screen that uses equality to decide whether to redraw would miss an approval.

I leave equals and hashCode alone. Widening them would change how requests behave in sets, maps and comparisons, and the narrow rule is documented as deliberate. Instead I add hasSameDetailsAs, which starts from the existing equality and then compares the eleven remaining properties. Building on equality means that hasSameDetailsAs does not have to list the five identity fields again. The agreements property needs care, because == on two arrays compares references. I compare the arrays as lists, which looks at their contents in order and treats two null values as the same, while null and an empty array still differ.

For combining, I add mergedWith, which takes the newer request as its argument and returns a new OfficeRequest. Each property takes the update's value when that is not null, and otherwise the held value. The properties are var, so writing into the held object would also work, but then the caller would have no earlier state left to compare with. Returning a new object lets the two functions work together: merge first, then ask whether the details still match.

I call the constructor with all sixteen properties instead of using the data class's copy. With copy, a property that somebody adds later would silently keep the held value. A constructor parameter without a default, which is how uuid and userUuid are declared, makes the compiler point at this function instead. It also matches the way toDomainEntity names every property.

Take a held request with uuid "a1", arrivalTime "09:00" and approvalStatusId 1, and a reply with uuid "a1", approvalStatusId 2 and null elsewhere. Today, toDomainEntity on that reply gives an arrivalTime of null, and comparing the held request with the reply gives false only because the arrival time is missing. With the new function, the merged request has arrivalTime "09:00" and approvalStatusId 2. The held request still equals the merged one, since the approval status is not part of equality, while hasSameDetailsAs returns false and so reveals the change.

Merging two unrelated requests would produce a plausible but wrong object, so mergedWith throws IllegalArgumentException when both uuids are present and differ: "a1" merged with "b2" fails. If either uuid is null, the merge goes ahead. A request created locally may have no uuid until the server assigns one, and a sparse reply may omit it. The merged agreements array is a copy, so changing an element of it later does not alter the held request or the reply.

There is one limit that I prefer to document instead of hiding. Because null means "keep the held value", a merge can never clear a field. If a deleted request is restored and the reply carries a null deletedAt, the merged request still looks deleted, so that case needs the full request to be loaded again. An explicit null and an absent field both end up as null in the property, so this class has nothing left to tell them apart by. I also do not compare updatedAt to reject stale replies, because it is a plain string whose format would first have to be confirmed; the caller decides which request is newer.

The generated JSON adapter and OfficeRequestEntity.toDataEntity both build the class through its constructor, which keeps its parameters, so they are unaffected. The class is Serializable, and new public functions change the default serialVersionUID; that probably matters only if instances are stored across app versions, which should be checked. Tests should pin down the partial merge above, the mismatched and null uuid cases, the independence of the agreements array, and hasSameDetailsAs for a difference in each of the eleven extra properties, including equal agreements held in separate arrays.

@@ -5,6 +5,10 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+/**
+ * An office request as the API sends it. Every property is nullable, and null means that the field
+ * was not supplied. Use mergedWith to combine a partial reply with a request that is already held.
+ */
 @JsonClass(generateAdapter = true)
 data class OfficeRequest(
 	@Json(name = "uuid") var uuid: String?,
@@ -26,7 +30,8 @@
 ) : Serializable {
 	/**
 	 * Only uuid, userUuid, arrivalTime, priorityId and createdAt are compared, so two requests
-	 * that differ in names, reason, approval status or agreements still count as equal.
+	 * that differ in names, reason, approval status or agreements still count as equal. Use
+	 * hasSameDetailsAs to compare every field.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -41,6 +46,25 @@
 		if (createdAt != other.createdAt) return false
 
 		return true
+	}
+
+	/**
+	 * Compares all sixteen properties: the five covered by equals and the eleven it ignores.
+	 * Agreements are compared by content and order, and null differs from an empty array.
+	 */
+	fun hasSameDetailsAs(other: OfficeRequest): Boolean {
+		return this == other &&
+			userFirstName == other.userFirstName &&
+			userLastName == other.userLastName &&
+			companyUuid == other.companyUuid &&
+			buildingUuid == other.buildingUuid &&
+			dateRequested == other.dateRequested &&
+			reason == other.reason &&
+			department == other.department &&
+			approvalStatusId == other.approvalStatusId &&
+			agreements?.toList() == other.agreements?.toList() &&
+			updatedAt == other.updatedAt &&
+			deletedAt == other.deletedAt
 	}
 
 	/**
@@ -59,7 +83,8 @@
 
 	/**
 	 * Copies each of the sixteen properties by name into the domain entity, with no conversion or
-	 * defaults, so null values stay null.
+	 * defaults, so null values stay null. Pass a partial reply through mergedWith first, or its
+	 * gaps reach the domain entity.
 	 */
 	fun toDomainEntity(): OfficeRequestEntity {
 		return OfficeRequestEntity(
@@ -81,4 +106,33 @@
 			deletedAt = deletedAt
 		)
 	}
+
+	/**
+	 * Returns a new request with the values of update, keeping this request's value wherever update
+	 * has null. A merge therefore never clears a field, not even deletedAt. Throws
+	 * IllegalArgumentException if both requests have a uuid and the two differ.
+	 */
+	fun mergedWith(update: OfficeRequest): OfficeRequest {
+		require(uuid == null || update.uuid == null || uuid == update.uuid) {
+			"Cannot merge office request ${update.uuid} into $uuid"
+		}
+		return OfficeRequest(
+			uuid = update.uuid ?: uuid,
+			userUuid = update.userUuid ?: userUuid,
+			userFirstName = update.userFirstName ?: userFirstName,
+			userLastName = update.userLastName ?: userLastName,
+			companyUuid = update.companyUuid ?: companyUuid,
+			buildingUuid = update.buildingUuid ?: buildingUuid,
+			dateRequested = update.dateRequested ?: dateRequested,
+			arrivalTime = update.arrivalTime ?: arrivalTime,
+			priorityId = update.priorityId ?: priorityId,
+			reason = update.reason ?: reason,
+			department = update.department ?: department,
+			approvalStatusId = update.approvalStatusId ?: approvalStatusId,
+			agreements = (update.agreements ?: agreements)?.copyOf(),
+			createdAt = update.createdAt ?: createdAt,
+			updatedAt = update.updatedAt ?: updatedAt,
+			deletedAt = update.deletedAt ?: deletedAt
+		)
+	}
 }
